Two withdraw tests claim that nothing happens without checking it. The bank-card test says that confirming without a chosen account "sends nothing", but it only checks the toast. The unbound-Alipay test taps the row immediately after opening the screen, possibly before the bind flags from user info have arrived. It then checks only that the screen is not finishing. Both refusal paths should be pinned down properly.

Start with the bank-card withdraw test. It types 50, confirms with no account chosen, and asserts only that the "请选择提现账户" toast was shown. The comment above that assertion promises that the screen "only shows this toast and sends nothing", but no line checks it. A regression that shows the toast and still opens the pay-password dialog, or that still posts to bankcard/transfer, would pass. The zero-amount test already shows the pattern for this: `dialog() == null` plus a `noneMatch` over the recorded requests. I want the same two checks here. I also run `WalletKit.idle()` before scanning the requests, so any queued work from the confirm tap has had its chance to send something. The assertion message is the request list, so a failure shows what went out.

The unbound-Alipay test has a timing gap. It opens the way screen, taps `rl_alipay` straight away, and asserts `!ways.isFinishing()`. The comment says setUp's user info has no bind flags, so Alipay counts as unbound. The screen probably learns those flags from the user info answer, though. Tapping before that answer is applied only exercises the screen's default state, not the server's "unbound" answer. The bound variant in `withdrawThrough` avoids this by waiting for the way label before it taps. Here I wait for the `user/userinfo` request, await the "支付宝" label, and idle, and only then tap.

Waiting on `awaitRequest` alone does not mean the answer has reached the views, which is why the label wait and the idle follow it. If the info was already fetched during sign-in, the request is still in the recorded list, because setUp clears the list before `signIn`, so the wait returns at once.

After the tap, "does not return" should mean more than "not finishing". A bound tap sets a result with a type extra, as the bank row does with type 3. So I also assert that `shadowOf(ways).getResultIntent()` is null. With the old lines, a screen that set a result but forgot to finish would pass. With the new lines it fails. For the bank-card case, the old lines accept a confirm that opens the password dialog and posts `"amount":"50"` to bankcard/transfer, as long as the toast also appears. The new lines reject both.

I keep every existing check and its comment intent. The bank-card comment is reworded so that it describes what is now verified. The Chinese note in the unbound test stays, with an English line added that matches the new assertion. No other test or helper needs to change.

@@ -238,8 +238,13 @@
 
         type(withdraw, R.id.et_num, "50");
         click(withdraw, R.id.tv_confirm);
-        // Confirming with an amount but no chosen account only shows this toast and sends nothing.
+        // Confirming with an amount but no chosen account only shows this toast: no password
+        // dialog opens and, even after queued work has run, no transfer request is recorded.
         assertTrue(ShadowToast.showedToast("请选择提现账户"));
+        assertTrue(dialog() == null);
+        WalletKit.idle();
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().noneMatch(r -> r.contains("bankcard/transfer")));
         // The card is built from JSON with Gson, the same way a list screen would produce it, and
         // is passed back as the data extra.
         com.dradetix.android.entity.wallet.way.IncomeWayListBean card = new com.google.gson.Gson().fromJson(
@@ -333,10 +338,18 @@
 
     @Test
     public void anUnboundAlipayWayStartsTheAlipayAuthorisation() {
-        // setUp's user info answer has no bind flags, so Alipay counts as unbound here.
+        // setUp's user info answer has no bind flags, so Alipay counts as unbound here. The tap
+        // waits until that answer has been requested and applied; tapping earlier would only test
+        // the screen's state before it knows the bind flags.
         WalletWithdrawWayActivity ways = open(WalletWithdrawWayActivity.class);
+        backend.awaitRequest("user/userinfo");
+        awaitText(ways, "支付宝");
+        WalletKit.idle();
         click(ways, R.id.rl_alipay);
+        WalletKit.idle();
         // 未绑定支付宝：走支付宝 SDK 授权（这里没有支付宝），页面不返回
+        // The screen neither finishes nor sets a result, so no way is handed back.
         assertTrue(!ways.isFinishing());
+        assertTrue(shadowOf(ways).getResultIntent() == null);
     }
 }
